The type-to-find field beside the customer boxes only works with the rows the box held when it was wrapped. The list is copied once. After the first keystroke the box shows a model built from that copy. Any customer the screen adds, removes or renames later is forgotten or comes back at the next keystroke. A model the screen sets on the box is also thrown away the moment someone types.

The find field should always filter the box's real current rows. If customers are loaded or refreshed after the panel is built, they must stay findable and must not reappear once deleted.

Today `wrap` copies the box's items into `all` once, through `getItemCount` and `getItemAt`. Every document change builds a fresh `DefaultComboBoxModel` from `filter(all, q)` and installs it with `box.setModel(model)`. The comment above the copy already admits the weakness. Anything added to the box later goes into whichever model is installed at that moment. The next keystroke replaces that model with one built from the stale `all`, so the row is lost for good.

Removals have the same problem in reverse. A row the owner removes comes back at the next keystroke because it is still in `all`. And if the owner calls `setModel` on the box itself, for example to reload customers, the old copy still drives the filtering.

A concrete case: the box holds a header row H, A ("Anna Smith") and B ("Bert Roe"). The user types "ann", so the box shows [H, A]. Then the panel adds C ("Carl Weber") through `box.addItem`. C lands in the filtered model as row 2. The user types another character, or clears the field, and the model is rebuilt from `all` = [H, A, B], so C is gone. With the change, adding C fires `intervalAdded` for index 2. The mirror of the shown rows becomes [H, A, C] and `all` becomes [H, A, B, C]. Clearing the field then shows all four rows.

I considered two simpler fixes. One is to stop replacing the model and filter some other way, but a combo box has no row filter, so swapping models is the natural approach and the rest of the method is built around it. The other is a public refresh call. Every owner would have to remember to call it, and neither caller does today. Following the box itself works without touching the callers.

So `all` becomes a live list. A single `ListDataListener` is attached to whatever model the box currently holds: first the owner's initial model, then every model the find field installs. A property-change listener on the box's "model" property moves the data listener across whenever the model changes. `JComboBox.setModel` fires that property with the old and new model, so this covers both our own swaps and the owner's.

To tell the two apart, the document listener records the model it is about to install in a one-slot holder just before `setModel`. A model that is not the recorded one came from the owner, and its rows replace `all` completely.

Removal events only carry indexes, and the removed elements are already gone when the event arrives. So I keep a second list, `current`, mirroring the installed model in order. It is refilled on every model change and updated on every add, remove and change event, so `intervalRemoved` can look up which rows left.

The arrays are compared by identity. `contains`, `indexOf` and `remove(Object)` on `List<String[]>` use `equals`, which for arrays is identity. That matches how the existing `shown.contains(kept)` already works.

`DefaultComboBoxModel.setSelectedItem` fires `contentsChanged` with index -1. That is a selection change, not a content change, so the listener returns early for a negative index. `ListDataEvent` already orders index0 and index1, so the ranges can be walked upward for additions and changes. Removals are walked downward so the indexes into `current` stay valid. Each index is bounded by the size of `current` in case an event ever disagrees with the mirror.

One case needs thought: `removeAllItems` while a query is active. The owner wants the box empty, but the rows the filter had hidden are not in the model, so no event removes them. When a removal leaves `current` empty, I clear `all` as well.

A new row goes to the end of `all`. That is where an unfiltered `addItem` would put it, so the order matches the unfiltered box.

While a query is typed, a newly added row shows in the box even if it does not match. It is filtered properly at the next keystroke. Likewise, a model the owner sets while text is in the field shows unfiltered until the next change. I accept both: re-running the filter from inside a model event would swap the model in the middle of the owner's own call.

The model the find field builds is filled before it is installed, so its own `addElement` calls are not seen by the listener and do not echo back into `all`.

The two callers wrap boxes that are probably filled before the wrap. For them nothing changes: with no later modification, `all` holds exactly the rows the old copy held. `filter` itself, the selection rules after filtering and the Enter handling stay as they are.

I also correct the snapshot comment, and the javadoc of `wrap` now says that later changes to the box are followed. The new code needs imports for `ComboBoxModel`, `ListModel`, `ListDataEvent` and `ListDataListener`.

A test should wrap a box holding [H, A, B] and type "ann". It should then add C via `addItem`, clear the field, and expect four items. A second test removes A while it is shown, clears the field, and expects [H, B]. A third calls `setModel` with a fresh model, types a query, and expects only rows from the new model.

@@ -7,11 +7,15 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * A customer combo box that can be filtered by typing.
@@ -27,15 +31,80 @@
 
     /**
      * Wrap {@code box} with a type-to-find field. The wrapper replaces the
-     * box's model with the rows matching the find field.
+     * box's model with the rows matching the find field. Rows the owner adds to,
+     * removes from or replaces in the box later, or a new model it sets on the box,
+     * are taken into the list the find field filters.
      */
     public static JComponent wrap(final JComboBox<String[]> box) {
-        // This snapshot is taken once. Items added to the box later are lost at the next
-        // keystroke, because the model is replaced.
-        final java.util.List<String[]> all = new java.util.ArrayList<>();
-        for (int i = 0; i < box.getItemCount(); i++) {
-            all.add(box.getItemAt(i));
+        // Every row of the box, whether shown or filtered out. It follows the box: rows
+        // added to, removed from or replaced in the model the box shows are mirrored
+        // here, and a model the owner sets on the box becomes the new full list.
+        final List<String[]> all = new ArrayList<>();
+        // The rows of the model in the box right now, in order; a removal event only
+        // gives indexes, and the rows are already gone when it arrives.
+        final List<String[]> current = new ArrayList<>();
+        // The model the find field installed last; any other model comes from the owner.
+        final Object[] installed = new Object[1];
+        final ListDataListener follow = new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+                ListModel<?> m = (ListModel<?>) e.getSource();
+                for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
+                    String[] c = (String[]) m.getElementAt(i);
+                    current.add(Math.min(i, current.size()), c);
+                    if (!all.contains(c)) {
+                        all.add(c); // a new row joins the full list at its end
+                    }
+                }
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+                for (int i = Math.min(e.getIndex1(), current.size() - 1); i >= e.getIndex0(); i--) {
+                    all.remove(current.remove(i));
+                }
+                if (current.isEmpty()) {
+                    all.clear(); // the box was emptied, hidden rows included
+                }
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                if (e.getIndex0() < 0) {
+                    return; // only the selection changed
+                }
+                ListModel<?> m = (ListModel<?>) e.getSource();
+                for (int i = e.getIndex0(); i <= e.getIndex1() && i < current.size(); i++) {
+                    String[] c = (String[]) m.getElementAt(i);
+                    int at = all.indexOf(current.set(i, c));
+                    if (at >= 0) {
+                        all.set(at, c);
+                    }
+                }
+            }
+        };
+        ComboBoxModel<String[]> first = box.getModel();
+        for (int i = 0; i < first.getSize(); i++) {
+            all.add(first.getElementAt(i));
         }
+        current.addAll(all);
+        first.addListDataListener(follow);
+        box.addPropertyChangeListener("model", ev -> {
+            if (ev.getOldValue() instanceof ListModel) {
+                ((ListModel<?>) ev.getOldValue()).removeListDataListener(follow);
+            }
+            ComboBoxModel<String[]> m = box.getModel();
+            current.clear();
+            for (int i = 0; i < m.getSize(); i++) {
+                current.add(m.getElementAt(i));
+            }
+            m.addListDataListener(follow);
+            if (m != installed[0]) {
+                // The owner set a model of its own: its rows are now the full list.
+                all.clear();
+                all.addAll(current);
+            }
+        });
         final JTextField find = new JTextField();
         find.putClientProperty("JTextField.placeholderText", DuoUi.t("ui.cust.find"));
         find.putClientProperty("JTextField.leadingIcon", DuoIcons.get("Search", 16, DuoTheme.MUTED));
@@ -51,6 +120,7 @@
             for (String[] c : shown) {
                 model.addElement(c);
             }
+            installed[0] = model;
             box.setModel(model);
             if (q.isEmpty()) {
                 // Cleared: keep the current choice if it is still listed.
